The setup of the end-rental alert's window is harder to follow than it should be: it copies every window attribute out and back just to change three, and repeatedly asserts that the window exists. Make it state plainly what it configures, with the dialog looking and behaving as before.

The init block wants four things from the window: full width and height, centred gravity, no title and a transparent background. The first two are buried in a round trip. It builds an empty WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width, height and gravity, then assigns the whole object back. Along the way window!! appears three times, although it is the same window each time. A reader has to check that the copy loses nothing before seeing that only three values change.

Window already offers setLayout for the size and setGravity for the position, and both work on the window's own attributes, so the temporary object has no purpose. I could keep it and only put the window in a local variable, but the copying, which is the larger distraction, would remain. Scoping the calls with apply on a single window!! removes both. The size constant is then needed twice on one line, so I import MATCH_PARENT directly from ViewGroup.LayoutParams, where it is declared. Nothing in the block needs WindowManager after that, so its import goes.

Take a window whose attributes start with width WRAP_CONTENT (-2) and a dim amount of 0.6. Today both are copied into lp, width becomes -1, and the assignment writes back -1 together with the unchanged 0.6. With the direct calls, width becomes -1 and the dim amount is never touched. Height ends at -1 and gravity at CENTER either way.

Order matters for requestWindowFeature, which has to run before any content is set. It stays in init, after the size and gravity and before the background, and inside the apply block it still resolves to the dialog's own method. A null window still fails during construction, and setCancelable(false) still comes last. A test worth having would construct the dialog and check its window's width, height and gravity before it is shown.

@@ -13,8 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -48,14 +48,12 @@
     private val defaultStatus: String = "0"
 
     init {
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        lp.gravity = Gravity.CENTER
-        window!!.attributes = lp
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window!!.apply {
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         setCancelable(false)
     }
 
